Synchronizing assets while the Synchronize view is showing something other than an asset synchronization registers a brand-new asset participant every time, even when one is already registered from an earlier run. Users who switch between asset and other synchronizations collect a growing list of near-identical entries. The action should bring back an already registered asset synchronization, give it the current assets and run it, and register a new one only when there is none to reuse. A pinned synchronization that is not on display must keep its assets. If the view already shows an asset synchronization, that one is still used, pinned or not.

The present code decides what to do purely from what the view is showing. It asks the view for its participant and goes one of three ways: nothing on display gets a new AssetSynchronizeParticipant, an asset participant on display is reused, and a participant of any other type is left registered while a new asset participant is added and displayed in its place. In none of those branches does the code ask the synchronize manager what it already holds.

That is the whole cause. The view shows one participant at a time, but the manager keeps everything that was added to it. As soon as the user switches the view to another kind of synchronization, the asset participant from the last run stays registered yet becomes invisible to this logic, so the next run creates a sibling. The code registers participants in two places and removes them in none of the lines I am working with.

A concrete sequence shows the effect. Say the manager holds one foreign participant F, and F is on display. The first run adds A1 and displays it. The user goes back to F and runs again: F is not an AssetSynchronizeParticipant, so A2 is added. Once more, and A3 is added. After three runs the manager holds four participants, three of them asset participants, and only the last one carries the latest assets.

With the new lines the same sequence goes differently. The first run finds F on display, looks through the manager, finds no asset participant, then registers and displays A1. On the second run F is on display again, but the lookup finds A1, so A1 is displayed and given the new assets. The third run does the same. The manager ends with two participants, F and A1, however often the user switches back and forth.

The empty view has the same flaw in a milder form. When view.getParticipant() returns null, the present lines go straight to constructing a participant, although an empty view says nothing about what is registered. If A1 is registered and the view shows nothing, today A2 appears; under the new rule A1 comes back. Since null also fails an instanceof test, one check covers both the empty view and the foreign participant, and the two creation blocks that repeat each other collapse into one.

I consider remembering the last participant in a field of the delegate and reject it. Callers do not share one delegate: the asset explorer keeps its own, and the operation that submits or updates an asset builds a fresh one just to call selectionChanged and run. A field would be empty in exactly those cases. A static field would be reachable from all of them, but it could point at a participant the user has since removed from the manager. The manager is the authority on what is registered, so I ask it each time.

Another route is to look participants up by id, since the code already passes an id string to getParticipantDescriptor and ignores the result. That rests on a participant built with the plain constructor reporting that same id, which is probably so but would still have to be checked in AssetSynchronizeParticipant. Testing the type with instanceof is what the present code does for the participant on display, and it is also what I need before calling setSelection, so I keep that test and apply it to the registered ones as well.

The manager hands out references, not participants, and resolving a reference with getParticipant can throw TeamException. One foreign participant that cannot be restored must not stop an asset synchronization that has nothing to do with it. I therefore catch the exception per reference, log a warning with the id of the reference, and go on to the next. If nothing usable turns up, the lookup returns null and a new participant is registered, which is what happens today.

Reuse brings one risk that today's behaviour does not have: a participant in the background gets its asset list replaced. For an ordinary one that is the point, because the run is meant to show the current assets. A pinned one is different, since pinning is how a user says that an entry should stay as it is. So the lookup passes over pinned asset participants. If the only registered asset participant is pinned and not on display, a new one is created, just as now, and the pinned one keeps its assets.

The participant on display is a separate case. The present lines reuse it without looking at its pin state, and I leave that alone. Someone who runs the action while looking at an asset synchronization gets that same synchronization refreshed, as before. Extending the pin check there would change what happens in the most common situation, and the need I am addressing does not call for it.

If several asset participants are already registered, left over from earlier runs, the lookup takes the first unpinned one in the order the manager returns them. I do not remove the others. They may hold results someone still wants to look at, and deleting entries from a user's view as a side effect of synchronizing would be a surprise. The list merely stops growing as long as an unpinned one is available.

The order of operations stays as it is in the creation branches: register if new, then display, then setSelection, then run with the view's own part. The selection is still handed over as wsAssets, including when that is null, so the participant receives the same value it gets now. With the type settled by the helper, the cast and the duplicated setSelection calls are no longer needed, and the final run call goes to the same asset participant that received the assets.

I split the work into two private methods. One makes sure the view shows an asset participant and returns it; the other only searches the manager. That leaves the run method reading as a short sequence, and it keeps the exception handling away from the display logic. Both take the manager as an argument because run already has it in hand. The class comment also needs a sentence on the order of preference, since that is now a decision a reader should know about.

A test should pin down the number of registered participants as well as which one runs. With a foreign participant on display and an unpinned asset participant registered, a run must add nothing, display the registered one and pass it the current assets. The same must hold for an empty view. With only a pinned asset participant in the background, a run must add exactly one and leave the pinned one's assets untouched. With a pinned asset participant on display, it must be reused. A reference that throws TeamException ahead of a usable one must not prevent the usable one from being found.

@@ -1,6 +1,8 @@
 /*
  * Opens the Team Synchronize view, makes sure it shows an asset synchronize participant, hands
- * that participant the workspace assets from the latest selection, and runs it. selectionChanged
+ * that participant the workspace assets from the latest selection, and runs it. An asset
+ * participant already on display is preferred, then an unpinned one registered with the
+ * synchronize manager; a new one is registered only when neither exists. selectionChanged
  * gathers WorkspaceAsset elements into wsAssets without duplicates. It disables the action as soon
  * as any selected asset has no repository connection or a logged-off one. run only reads that
  * list, so what reaches the participant is whatever the last selectionChanged call left there,
@@ -23,9 +25,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.team.core.TeamException;
 import org.eclipse.team.ui.TeamUI;
 import org.eclipse.team.ui.synchronize.ISynchronizeManager;
 import org.eclipse.team.ui.synchronize.ISynchronizeParticipant;
+import org.eclipse.team.ui.synchronize.ISynchronizeParticipantReference;
 import org.eclipse.team.ui.synchronize.ISynchronizeView;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
@@ -68,34 +72,37 @@
 
 		manager.getParticipantDescriptor("com.ibm.ram.rich.ui.synchronize.asset.participant");
 
-		ISynchronizeParticipant viewParticipant = view.getParticipant();
-		// An empty view gets a new asset participant, which is registered with the manager before
-		// being displayed.
-		if (viewParticipant == null) {
-			// create the asset participant and add it to the view
-			viewParticipant = new AssetSynchronizeParticipant();
-			manager.addSynchronizeParticipants(new ISynchronizeParticipant[] {viewParticipant});
-			view.display(viewParticipant);
-		}
+		AssetSynchronizeParticipant assetSyncP = showAssetParticipant(manager, view);
 		
-		// pass the selected assets to the viewParticipant
-		if (viewParticipant instanceof AssetSynchronizeParticipant){
-			// An existing asset participant is reused, and only its asset list is replaced.
-			AssetSynchronizeParticipant assetSyncP = (AssetSynchronizeParticipant)viewParticipant;
-			assetSyncP.setSelection(wsAssets);
-		}else{
-			// A participant of any other type stays registered; a new asset participant is added
-			// and displayed in its place.
-			viewParticipant = new AssetSynchronizeParticipant();
-			manager.addSynchronizeParticipants(new ISynchronizeParticipant[] {viewParticipant});
-			view.display(viewParticipant);
-			
-			AssetSynchronizeParticipant assetSyncP = (AssetSynchronizeParticipant)viewParticipant;
-			assetSyncP.setSelection(wsAssets);
+		// pass the selected assets to the participant; a reused one only has its asset list
+		// replaced
+		assetSyncP.setSelection(wsAssets);
+
+		// Runs on the asset participant now on display, with the view's own part.
+		assetSyncP.run(view.getSite().getPart());
+	}
+
+	/**
+	 * Makes sure the view shows an asset participant and returns that participant. One already on
+	 * display is used as it is, pinned or not. Otherwise a registered one is brought back, and only
+	 * if there is none to reuse is a new one registered. A participant of any other type stays
+	 * registered.
+	 */
+	private AssetSynchronizeParticipant showAssetParticipant(ISynchronizeManager manager, ISynchronizeView view) {
+		// Null when the view is empty, which is handled like a participant of another type.
+		ISynchronizeParticipant current = view.getParticipant();
+		if (current instanceof AssetSynchronizeParticipant) {
+			return (AssetSynchronizeParticipant)current;
 		}
 
-		// Runs on whichever participant the branches above settled on, with the view's own part.
-		viewParticipant.run(view.getSite().getPart());
+		AssetSynchronizeParticipant participant = findRegisteredParticipant(manager);
+		if (participant == null) {
+			// create the asset participant and register it before it is displayed
+			participant = new AssetSynchronizeParticipant();
+			manager.addSynchronizeParticipants(new ISynchronizeParticipant[] {participant});
+		}
+		view.display(participant);
+		return participant;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
@@ -148,4 +155,25 @@
 	public void run() {
 		run(null);
 	}
+
+	/**
+	 * Returns the first unpinned asset participant registered with the manager, or null if there
+	 * is none. Pinned ones are passed over because the caller replaces the asset list of the
+	 * participant it gets.
+	 */
+	private AssetSynchronizeParticipant findRegisteredParticipant(ISynchronizeManager manager) {
+		ISynchronizeParticipantReference[] references = manager.getSynchronizeParticipants();
+		for (int i = 0; i < references.length; i++) {
+			try {
+				ISynchronizeParticipant participant = references[i].getParticipant();
+				if (participant instanceof AssetSynchronizeParticipant && !participant.isPinned()) {
+					return (AssetSynchronizeParticipant)participant;
+				}
+			} catch (TeamException e) {
+				// One participant that cannot be restored must not end the search.
+				logger.warn("Unable to restore synchronize participant " + references[i].getId(), e);
+			}
+		}
+		return null;
+	}
 }
